When the device reports a network but the server cannot be reached (weak field coverage, a captive hotspot, a server that is down), loading the field list, a single field, a field's photos or the field types ends in an error, even though an earlier copy is already on the device. With the network fully off, the same screens work from that copy.

In that situation these four reads should deliver the stored copy. If nothing usable is stored, the original error should still arrive, and failures other than an unreachable or unanswering server should be reported as they are today.

The four reads share one shape. When the caller does not insist on local data and the network manager reports a connection, the method returns a chain that starts at mNetDataStore, maps the reply, stores it in doOnNext and prints a word in doOnError. Otherwise it returns an Observable that reads mLocalDataStore. Whichever branch is taken, that is the only source the subscriber ever gets.

The cause of the problem is that isNetworkAvailable answers a narrower question than the one that matters. It says whether a network seems to be there, not whether the server will answer over it. The doOnError step only watches the failure and does not replace it, so a refused connection or a failed host lookup travels straight to the subscriber while a usable copy sits in the local store.

Take getFieldTypes(false) with the network up, the server refusing connections and a stored map of 1 to "Vineyard" and 2 to "Olive". Today the subscriber gets onError with a ConnectException and never sees the map. With the fallback in place, the same failure leads to a local read, the two-entry map is emitted and the stream completes. With the network manager reporting no network, the same call already gives that map, so the two situations finally agree.

The decision has to sit inside the returned stream, because the failure only becomes known after subscription. Checking harder up front, for instance by probing the server before choosing a branch, would cost an extra round trip and could still be wrong a moment later. So I let the request run as it does now and react to its error with onErrorResumeNext. The chain up to doOnError stays as it is, including the printed word.

Not every error should be hidden. I treat an IOException as a sign that the server was not reached; ConnectException, UnknownHostException and SocketTimeoutException are all subclasses of it. The field list also carries a timeout of 30 minutes, and that operator signals java.util.concurrent.TimeoutException, which is not an IOException, so I name it as well. A server that stays silent for that long is unreachable for the user's purposes.

Everything else goes through untouched. A SQLiteException thrown while the reply is being stored is a local fault, and covering it with a read from the same store would only make it harder to find. An HTTP error reply probably arrives as a runtime exception from the network library, so it also still reaches the subscriber. One consequence I accept is that an IOException raised while a reply is being read counts as unreachable too, which is reasonable for a connection that drops halfway.

The next question is what counts as a stored copy. The local store can answer with an empty list or map simply because nothing was ever saved, and presenting that as a result would tell the user they have no fields when in truth the load failed. So on the fallback path I filter out empty collections, and an empty outcome becomes the request's own error. A field that really has no photos therefore still shows the error when the server is down, exactly as it does now.

The single field needs a slightly different test, since there is no collection to look at. A missing row probably comes back as null, which an RxJava emitter rejects by signalling a NullPointerException. That exception would mislead, so any failure of the fallback read is replaced by the original network error. I also compare the stored field's id with the requested one, which guards against a blank object standing in for a missing row.

As a second example, getField(12, false) with a refused connection and nothing stored under 12 gives a ConnectException today. After the change the local read is tried, yields nothing usable, and the subscriber gets that same ConnectException instance. If field 12 is stored, the subscriber gets it and then completion. The direct local read, getField(12, true), does not go through the filter and keeps its present outcome.

Each of the four methods would now need its local read twice, once for the local branch and once for the fallback. Repeating the Observable.create block would double code that is already copied around, so I put it in one small private helper that takes the read as a Callable. It catches every Exception where three of the present blocks catch only SQLiteException, but Observable.create already turns anything thrown by its body into onError, so subscribers see no difference. A second private helper holds the rule for when to fall back.

Timing matters for the field list, because its doOnNext clears the local data before inserting the new list. That step only runs once a reply has arrived and been mapped, so a request that fails to reach the server leaves the stored fields alone and the fallback finds them whole. The local read itself is deferred until the fallback is subscribed, which means a successful request never touches the store for reading, and the copy is as recent as the moment of failure.

The visible cost is that a caller who asked for server data may receive older data with no error to say so. The local branch already behaves that way when the network is off, so I see it as consistent, but any caller that relies on the error to schedule a retry has to be checked. The method signatures do not change, and neither does the constructor, so the dependency injection module and the existing repository test, which both build RepositoryImpl directly, keep compiling.

Two comments stop being accurate and have to move with the behaviour. The one on mNetworkManager says the data source is fixed once the method returns, which no longer holds for these reads. The opening description explains how a source is chosen and should mention the fallback too. The comments on the local branches still hold, since those branches return the same stored data as before.

Tests should use a network store double that fails and a network manager that reports a connection. For each of the four reads I would pin that a ConnectException with stored data yields that data and completes, and that the same exception with an empty store arrives unchanged. One case should show that a plain RuntimeException is not replaced even though data is stored. For the field list, a virtual clock moved past 30 minutes on a silent request should produce the stored fields, and a successful request should still emit only the server's list.

@@ -1,7 +1,9 @@
 /*
  * Implements the domain repository by choosing, per call, between the network data store and the
  * local store, based on network availability, the caller's useLocal flag and, for fields, the
- * logged user's offline flag. Network results are mapped to domain entities and then written to
+ * logged user's offline flag. When the server cannot be reached, reads of fields, field photos
+ * and field types fall back to the local copy, if there is one.
+ * Network results are mapped to domain entities and then written to
  * the local store in doOnNext, so later local reads return what the server last sent. Field photos
  * are uploaded in two steps, first asking for an upload URL and then sending the file bytes;
  * photos taken offline are stored as pending and re-sent later by uploadPendingFieldImages. Screen
@@ -54,7 +56,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -81,7 +85,8 @@
     final private AuthManager mAuthManager;
     /**
      * Network availability is checked when each method is called, not when the returned Observable
-     * is subscribed, so the data source is fixed once the method returns.
+     * is subscribed. After that the data source only changes for reads that fall back to the local
+     * store because the server could not be reached.
      */
     final private NetworkManager mNetworkManager;
 
@@ -250,7 +255,7 @@
 
             // The WFS reply is converted to a list of fields, and the timeout lets the request run
             // for up to 30 minutes before it fails.
-            return mNetDataStore.getUserFields()
+            Observable<List<Field>> request = mNetDataStore.getUserFields()
                     .timeout(30, TimeUnit.MINUTES)
                     .map(EntityDomainMapper::wfsToFeatureList)
                     .doOnNext(fields -> {
@@ -265,18 +270,45 @@
                             }
                     );
 
+            // An empty list means nothing was stored, so it does not hide the error.
+            return orStoredCopy(request, readStored(() -> mLocalDataStore.getAllFields())
+                    .filter(fields -> !fields.isEmpty()));
 
         } else {
-            return Observable.create(observer -> {
-                try {
-                    observer.onNext(this.mLocalDataStore.getAllFields());
-                } catch (SQLiteException e) {
-                    observer.onError(e);
-                }
-
+            return readStored(() -> mLocalDataStore.getAllFields());
+        }
+    }
+
+    /**
+     * Reads from the local store on subscription; a read that throws or gives null becomes
+     * onError.
+     */
+    private <T> Observable<T> readStored(Callable<T> read) {
+        return Observable.create(observer -> {
+            try {
+                observer.onNext(read.call());
                 observer.onComplete();
-            });
-        }
+            } catch (Exception e) {
+                observer.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Emits what the request emits, or the stored copy when the server could not be reached. If
+     * stored fails or is empty, the subscriber receives the request's own error.
+     */
+    private <T> Observable<T> orStoredCopy(Observable<T> request, Observable<T> stored) {
+        return request.onErrorResumeNext(error -> {
+            // TimeoutException comes from the timeout operator and is not an IOException; any
+            // other error is not about reaching the server and is passed on.
+            if (!(error instanceof IOException || error instanceof TimeoutException))
+                return Observable.error(error);
+
+            return stored
+                    .switchIfEmpty(Observable.error(error))
+                    .onErrorResumeNext(Observable.error(error));
+        });
     }
 
     @Override
@@ -301,7 +333,7 @@
 
             // The server's field is mapped with the type models and stored locally, so a later
             // call with useLocal true finds this version.
-            return mNetDataStore.getField(fieldId)
+            Observable<Field> request = mNetDataStore.getField(fieldId)
                     .map(t -> EntityDomainMapper.dataFieldToField(t, models))
                     .doOnNext(field -> mLocalDataStore.insertField(field))
                     .doOnError(
@@ -310,21 +342,14 @@
                             }
                     );
 
+            // Only the requested field may stand in for the server's answer.
+            return orStoredCopy(request, readStored(() -> mLocalDataStore.getFieldById(fieldId))
+                    .filter(storedField -> storedField.getId() == fieldId));
 
         } else {
             // The local branch looks the field up by id without the type models, using whatever
             // was stored earlier.
-            return Observable.create(observer -> {
-                try {
-                    observer.onNext(this.mLocalDataStore.getFieldById(fieldId));
-                } catch (SQLiteException e) {
-                    observer.onError(e);
-                }
-
-                observer.onComplete();
-            });
-
-
+            return readStored(() -> mLocalDataStore.getFieldById(fieldId));
         }
     }
 
@@ -447,7 +472,8 @@
 
             // The fetched images are stored locally under this field id so the local branch can
             // return them later.
-            return mNetDataStore.getFieldImages(fieldId).map(EntityDomainMapper::dataFieldImages)
+            Observable<List<FieldImage>> request = mNetDataStore.getFieldImages(fieldId)
+                    .map(EntityDomainMapper::dataFieldImages)
                     .doOnNext(fieldImages -> mLocalDataStore.insertImages(fieldId, fieldImages))
                     .doOnError(
                             error -> {
@@ -455,20 +481,13 @@
                             }
                     );
 
+            return orStoredCopy(request, readStored(() -> mLocalDataStore.getFieldImages(fieldId))
+                    .filter(fieldImages -> !fieldImages.isEmpty()));
+
         } else {
             // Offline, or when useLocal is true, the images last stored for the field are
             // returned.
-            return Observable.create(observer -> {
-                try {
-                    observer.onNext(this.mLocalDataStore.getFieldImages(fieldId));
-                } catch (SQLiteException e) {
-                    observer.onError(e);
-                }
-
-                observer.onComplete();
-            });
-
-
+            return readStored(() -> mLocalDataStore.getFieldImages(fieldId));
         }
 
     }
@@ -714,7 +733,7 @@
         if (!useLocal && this.mNetworkManager.isNetworkAvailable()) {
             // Field types are fetched from the server, turned into an id-to-name map whose
             // insertion order is kept, and stored locally.
-            return mNetDataStore
+            Observable<LinkedHashMap<Integer, String>> request = mNetDataStore
                     .getFieldTypes()
                     .map(EntityDomainMapper::dataFieldTypesToLinkedHashMap)
                     .doOnNext(fieldTypes -> mLocalDataStore.insertFieldTypes(fieldTypes))
@@ -723,18 +742,12 @@
                                 System.out.print("Error");
                             }
                     );
+
+            return orStoredCopy(request, readStored(() -> mLocalDataStore.getAllFieldTypes())
+                    .filter(fieldTypes -> !fieldTypes.isEmpty()));
         } else {
             // The local branch reads the field types map stored by an earlier network call.
-            return Observable.create(
-                    observer -> {
-                        try {
-                            observer.onNext(this.mLocalDataStore.getAllFieldTypes());
-                            observer.onComplete();
-                        } catch (Exception e) {
-                            observer.onError(e);
-                        }
-                    }
-            );
+            return readStored(() -> mLocalDataStore.getAllFieldTypes());
         }
     }
 
